The keyboard height provider only tells its observer when the height changes, and forgets everything else. A screen that shows its own panel in place of the keyboard, such as an emoji or sticker panel, has no way to ask how tall the keyboard was the last time it was open. So the panel cannot be sized to match before the keyboard is shown. Portrait and landscape keyboards differ in height, so the answer must depend on the orientation. The provider should remember the last open height for each orientation and let callers ask for it at any time.

Today handleOnGlobalLayout measures the keyboard as the display height minus the bottom of the popup's visible frame, clamped at 0. It compares that with lastHeight and passes a changed value to the observer together with the current configuration orientation. Nothing is kept apart from lastHeight, which is only there to suppress repeats. When the keyboard closes, lastHeight becomes 0. From then on the provider cannot say how tall the keyboard was while it was open.

The screen that uses this provider is probably the kind that swaps the keyboard for a panel of its own. It already calls setKeyboardHeightObserver with null and later with itself again. While the observer is null, every open height is lost to it. Even with an observer attached, each caller would have to copy the same per-orientation bookkeeping out of the callback. The provider already holds the measurement and the orientation at the same moment, so it is the natural place to remember them.

I want two remembered values: one for landscape and one for everything else. Configuration orientation can also be undefined or square. Treating anything that is not landscape as portrait means a caller never falls into an orientation that is never filled. I store the heights in two int fields rather than an array or a map keyed by orientation. Two values do not justify a collection, and plain fields match how lastHeight is kept. A single public method, taking the orientation a caller already receives in onKeyboardHeightChanged, returns the remembered height. It returns 0 when the keyboard has not been seen open in that orientation.

Only positive measurements are remembered. A closed keyboard measures 0, and storing that would wipe the very value the feature exists to keep. The store happens before the lastHeight comparison and does not depend on observer being set. So heights are still learned while the observer is detached, and a repeated layout at the same height in a new orientation also records it. I also read the orientation once, into a local, and pass that same value to the observer. The stored height and the reported orientation then cannot disagree within one layout pass.

Here is an example in portrait with a display height of 2000. A visible bottom of 1200 reports 800 to the observer, as it does now. In addition, the portrait query now returns 800. When the keyboard closes and the visible bottom is back at 2000, the observer gets 0 exactly as before. The portrait query still returns 800, and the landscape query returns 0 because the keyboard was never open in landscape. If the device later measures 500 in landscape, the landscape query returns 500 and the portrait one stays at 800.

Both fields survive close(). A provider that is closed and started again keeps what it learned, which is what a caller sizing a panel wants. This does not disturb the guarantee in close(): a late layout still reaches no observer, because the observer check is unchanged. At worst such a layout refreshes a remembered height with a real measurement. The file header states the class's job, so it gains a sentence about the remembered heights. It also needs an import of Configuration for the landscape constant.

Nothing existing changes for callers. start, close and setKeyboardHeightObserver keep their behaviour. The observer receives the same heights, in the same order, with the same orientation value it would have read from the configuration. The clamp and the -1 initial value of lastHeight are untouched, so the first layout still always reports.

A test should drive handleOnGlobalLayout through layouts with visible bottoms of 1200 and then 2000 on a 2000-high display. It should check that the observer sees 800 and then 0, while the portrait query returns 800 after both. It should check that the landscape query stays 0 until a layout happens in landscape. It should also check that a 0 reading never overwrites a remembered height, and that an undefined orientation reads the portrait value.

@@ -3,11 +3,14 @@
  * popup that resizes with the input method and listens to its layouts. start() shows the popup
  * over the activity's content view. On each layout, the bottom of the visible frame is compared
  * with the display height, and only a changed height reaches the observer. close() clears the
- * observer before dismissing, so a layout that arrives late is not reported.
+ * observer before dismissing, so a layout that arrives late is not reported. The last open
+ * height is also remembered per orientation, so a panel can be sized to match the keyboard
+ * before the keyboard is shown.
  */
 package com.dordaren.reusable.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,12 @@
      * 0.
      */
     private int lastHeight = -1;
+    /**
+     * The last non-zero height measured in each orientation, or 0 while the keyboard has not been
+     * seen open in that orientation. Kept across close() so a later start() still knows them.
+     */
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -76,6 +85,17 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the last height measured while the keyboard was open in the given orientation, so
+     * a panel can take the keyboard's place before it is shown. Any orientation other than
+     * {@link Configuration#ORIENTATION_LANDSCAPE} is treated as portrait. Returns 0 if the
+     * keyboard has not been seen open in that orientation yet.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -84,10 +104,20 @@
         // For example, a screen height of 2000 and a visible bottom of 1200 give 800. A frame
         // reaching past the display height is clamped to 0.
         int keyboardHeight = Math.max(0, screenSize.y - visible.bottom);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // A closed keyboard measures 0, which would wipe the remembered height, so only open
+        // heights are kept.
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeKeyboardHeight = keyboardHeight;
+            } else {
+                portraitKeyboardHeight = keyboardHeight;
+            }
+        }
         if (keyboardHeight != lastHeight) {
             lastHeight = keyboardHeight;
             if (observer != null) {
-                observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
+                observer.onKeyboardHeightChanged(keyboardHeight, orientation);
             }
         }
     }
